The REST job tests wait for asynchronous state in three different ways: a column-polling helper, a hand-written loop for a participant's group, and a second hand-written loop for floor-control history sessions. Group membership is also checked unevenly. After the join back to g7 nothing confirms that the participant actually returned. A bulk connect or a refused connect is never checked for where members end up. I want one reusable way to wait for group membership, and these cases pinned down, so that moves and refusals are verified rather than assumed.

Today `waitUntil` polls `column(column, group)` every 100 ms for up to 5000 ms, then re-queries and asserts. That is the only shared waiting helper. In `floorApi`, the wait after the `shift/g7b/7102/0` call is a separate copy of the same pattern: a local `end` deadline, a `while` over `participantGroup("7102")`, then an assertion. In `floorHistoryAndRecording` there is a third variant. It sleeps 200 ms before each `queryForList` of `session_id` and loops until the list is non-empty or 10000 ms pass. All three do the same thing, "probe until a condition holds or time runs out", but each spells it differently.

The more important gap is in what gets verified. After `POST /api/v2/floor/join/g7/7102/0` the test only asserts the 200 status. It never checks that 7102's `join_conference` goes back to g7, although the shift just before it was checked. In `dynamicConference`, the bulk connect asserts that the body contains both CONNECTING and FAILED, but it never looks at where 9101 ended up or whether the failing 9999 left a participant row behind. In `refusals`, each rejected connect asserts 400 and FAILED. None of them confirms that member 9201 is still in g9c. A refusal that still moved the member would pass unnoticed.

I plan a small generic poller: `poll(Supplier<T> probe, Predicate<T> done, long timeoutMillis)`. It takes a first sample right away and returns as soon as `done` accepts it. Otherwise it sleeps 100 ms and samples again until the deadline, then returns the last sample. Returning the value rather than asserting inside lets each caller decide what to check. The column wait compares with `Objects.equals`, the session wait needs a list, and the group wait wants the participant number in the failure message. `waitUntil` keeps its signature and its 5000 ms budget and becomes a one-line assertion over `poll`. A new `waitForGroup(expected, participant)` does the same over `participantGroup`.

I considered just widening `waitUntil` to accept any query. But it is built around a column name and a conference number. Participant rows live in `mcx_participant` and sessions come back as a list, so a string-column helper would need special cases for both. A supplier plus a predicate covers all three shapes without touching the SQL the tests already use. `Supplier` and `Predicate` come from `java.util.function`, so two imports are needed.

One behavioural detail changes. `waitUntil` used to re-query once more after the loop before asserting. Now it asserts on the last sample taken inside `poll`. The last sample is taken when the condition held or the deadline passed, so success and failure outcomes are the same. The only difference is one query fewer. Likewise the session wait used to sleep 200 ms before its first query. Now it queries immediately and then every 100 ms, still bounded by 10000 ms. The assertion that exactly one session exists stays as it is.

For `floorApi`, the shift wait becomes `waitForGroup("g7b", "7102")`. After the join I add `waitForGroup("g7", "7102")`. I also add a direct check that 7101 is still in g7, since moving 7102 should not affect the other speaker. For example, if the join endpoint answered 200 but left 7102 in g7b, the current test passes. The new one fails after 5000 ms with expected g7, actual g7b and the message 7102.

For `dynamicConference`, the single connect already shows that `join_conference` changes right away: the test asserts g9b directly after the call. After the bulk request I still use `waitForGroup("g9", "9101")` rather than a bare assertion, because the bulk path may fan out. The poll returns at once if it is already done. For 9999, `participantGroup` maps an empty result to "(none)", so I assert that string. A failed entry should not create a row. The later `assertNull(participantGroup("9101"))` after disconnect stays; it distinguishes a row with a null group from no row at all.

For `refusals`, inside the loop over the three bodies I add `assertEquals("g9c", participantGroup("9201"), body)` after the existing status and FAILED checks. That covers the unknown participant 9999, the unknown group no-such-group and the empty participant number. The middle case is the one where a faulty implementation could plausibly move 9201 before noticing that the target does not exist. After the refused `DELETE /api/v2/conference/disconnect/9999/g9c` I assert that 9999 is still "(none)", so a refused disconnect does not leave a stray row behind.

Edge cases: the lambdas capture `column`, `group`, `expected` and `participant`. All are effectively final parameters, and `group` in `floorHistoryAndRecording` is assigned once. Inside the `waitUntil` lambda, the call `column(column, group)` resolves the method and the parameter separately, so the shadowing is harmless. The generic type of the session poll is inferred as `List<String>` from `queryForList`, so `sessions` keeps its type and the later `sessions.get(0)` works unchanged.

Nothing is loosened. Every existing assertion remains, the column and group waits keep 5000 ms, and the session wait keeps 10000 ms. The new checks only add conditions that the endpoints' own responses already imply: a successful join lands the participant in the group, a bulk CONNECTING entry lands 9101 in g9, and a FAILED or refused request moves nobody.

@@ -12,6 +12,8 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +27,24 @@
                 group);
     }
 
+    private static <T> T poll(Supplier<T> probe, Predicate<T> done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T value = probe.get();
+        while (!done.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            value = probe.get();
+        }
+        return value;
+    }
+
     private static void waitUntil(String expected, String column, String group) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!java.util.Objects.equals(expected, column(column, group)) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals(expected, column(column, group));
+        assertEquals(expected, poll(() -> column(column, group),
+                value -> java.util.Objects.equals(expected, value), 5000));
+    }
+
+    private static void waitForGroup(String expected, String participant) throws Exception {
+        assertEquals(expected, poll(() -> participantGroup(participant),
+                value -> java.util.Objects.equals(expected, value), 5000), participant);
     }
 
     @Test
@@ -65,12 +79,10 @@
             waitUntil(null, "control_with", "g7");
 
             assertEquals(200, http("POST", "/api/v2/floor/shift/g7b/7102/0", null).statusCode());
-            long end = System.currentTimeMillis() + 5000;
-            while (!"g7b".equals(participantGroup("7102")) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertEquals("g7b", participantGroup("7102"));
+            waitForGroup("g7b", "7102");
             assertEquals(200, http("POST", "/api/v2/floor/join/g7/7102/0", null).statusCode());
+            waitForGroup("g7", "7102");
+            assertEquals("g7", participantGroup("7101"));
         }
     }
 
@@ -149,6 +161,8 @@
             HttpResponse<String> bulk = http("POST", "/api/v2/conference/connect-bulk",
                     "[{\"participantNo\":\"9101\",\"conferenceNo\":\"g9\"},{\"participantNo\":\"9999\",\"conferenceNo\":\"g9\"}]");
             assertTrue(bulk.body().contains("CONNECTING") && bulk.body().contains("FAILED"), bulk.body());
+            waitForGroup("g9", "9101");
+            assertEquals("(none)", participantGroup("9999"));
 
             assertEquals(200, http("DELETE", "/api/v2/conference/disconnect/9101/g9", null).statusCode());
             assertNull(participantGroup("9101"));
@@ -194,13 +208,9 @@
             assertNotNull(speaker.receiveJson("floor-granted"));
             speaker.send(ptt("floor-release", "11101", group));
             assertNotNull(speaker.receiveJson("floor-release-ack"));
-            long end = System.currentTimeMillis() + 10000;
-            List<String> sessions = List.of();
-            while (sessions.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-                sessions = db.queryForList("select session_id from mcx_floor_control_history"
-                        + " where conference_no = ? and participant_no = '11101'", String.class, group);
-            }
+            List<String> sessions = poll(() -> db.queryForList("select session_id from mcx_floor_control_history"
+                    + " where conference_no = ? and participant_no = '11101'", String.class, group),
+                    found -> !found.isEmpty(), 10000);
             assertEquals(1, sessions.size());
             String session = sessions.get(0);
             Thread.sleep(500);
@@ -230,8 +240,10 @@
                 HttpResponse<String> failed = http("POST", "/api/v2/conference/connect", body);
                 assertEquals(400, failed.statusCode(), body);
                 assertTrue(failed.body().contains("FAILED"), body);
+                assertEquals("g9c", participantGroup("9201"), body);
             }
         }
         assertEquals(400, http("DELETE", "/api/v2/conference/disconnect/9999/g9c", null).statusCode());
+        assertEquals("(none)", participantGroup("9999"));
     }
 }
